The ad image download overwrites ad.jpg before it knows the new image will arrive in full. If the connection drops partway, or the server answers with something other than a normal 200 response (an empty 204, or a redirect to another protocol that is not followed), ad.jpg ends up truncated, empty or holding the wrong body. Whatever shows the ad then reads a broken file until the next download succeeds. A download should replace ad.jpg only when a complete image has arrived. Any failed or rejected download should leave the previous ad.jpg exactly as it was.

Today `downLoadFileByUrl` opens the connection and gets the input stream. It then calls `openFileOutput(PIC_FILE_NAME, Context.MODE_PRIVATE)`, and the existing comment notes that this truncates ad.jpg. Only after that does it copy chunks until `read` returns -1. From the moment the output is opened, the old image is gone. Anything that goes wrong in the copy loop is caught by the broad `catch (Exception e)`, logged, and never undone. The header comment states this outright: a failure leaves ad.jpg with whatever bytes were written before it.

Some failures already leave the file alone. A 4xx or 5xx status makes `getInputStream` throw before `openFileOutput` runs, so nothing is truncated. Other cases do damage. A connection that breaks mid-body leaves a partial file. A 200-class or 3xx response whose body is not the image is accepted as it is. HttpURLConnection does not follow a redirect from http to https, so in that case `getInputStream` hands back the redirect page and the loop writes it into ad.jpg. A 204 gives an empty stream, and ad.jpg becomes zero bytes.

The fix I want is the usual write-then-rename. The bytes go into a private temporary file next to ad.jpg, named from `PIC_FILE_NAME` with ".tmp" on the end. Once the streams are flushed and closed and the download has passed its checks, that file is renamed over ad.jpg. Both paths come from `getFileStreamPath`, so they resolve to the same directory `openFileOutput` writes to, and the rename stays inside one filesystem. Rename on that filesystem replaces the target in one step. A reader of ad.jpg then sees either the whole old image or the whole new one, never a half-written file. That matters because ad.jpg is probably read by other parts of the app that this service cannot coordinate with.

One alternative the code itself suggests is to keep writing straight to ad.jpg and delete it in the catch block. That trades a broken image for a missing one and still throws away a good previous ad. Another is to buffer the whole body in memory and write it at the end. That still truncates first when the write itself fails, and it ties memory use to the image size. The temporary file avoids both problems and leaves the copy loop and its buffer sizing untouched.

A download is only worth keeping if I can tell it finished, so I add three checks before the rename. First, `getResponseCode()` must be `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException` that names the code and the URL. Because this check now runs before `getInputStream`, a 404 is reported through this message rather than the `FileNotFoundException` text. The outcome is the same, a logged failure with ad.jpg untouched. Second, the loop counts the bytes it writes, and a total of zero is rejected. Third, when `getContentLength()` gives a non-negative value, the total must match it exactly. If the server sends no length, it returns -1 and only the non-empty check applies. I expect that to happen when the platform decompresses gzip for us, though that is an inference about the platform rather than something these lines show. Each check throws an `IOException` inside the existing try. The existing catch logs `e.getMessage()` as before, so error handling keeps the file's one style.

Cleanup goes into the finally block. It already closes the output and input streams and disconnects. After that it now deletes the temporary file if it still exists. On success the rename has moved the file, so `exists()` is false and nothing happens. On any failure, whether an exception in the loop, a rejected check or a failed rename, the leftover temp file is removed, and a delete that fails is logged with `Log.w`. The order matters: `closeQuietly(outputStream)` runs before the delete, so the file is closed before it is removed.

The rename result is checked too. `File.renameTo` reports failure by returning false rather than by throwing, so a false result becomes an `IOException` naming ad.jpg. Either way the previous ad.jpg is left in place, because a failed rename does not touch the target.

Here are two worked examples. First, a server declares Content-Length 50000 and the stream ends after 20000 bytes. Today ad.jpg ends up holding those 20000 bytes, either through a read exception or an early -1. With the new lines the bytes go to the temp file. A read exception goes straight to the catch. An early -1 leaves total at 20000, which is not equal to 50000, so the length check throws. In both cases finally deletes the temp file, and ad.jpg keeps its previous image. Second, an http URL redirects with 302 to https. Today the 302 body is written into ad.jpg. With the new lines `getResponseCode()` returns 302, the status check throws before any file is opened, and the log reads "unexpected response code 302 for" followed by the URL.

Some things stay as they are. The 1024-byte minimum buffer, the loop that writes only `len` bytes of each read, the zero connect timeout and the double-close comment on the success path all keep their current behaviour. Requests still run one at a time on the IntentService worker, so a single fixed temporary name cannot be shared by two downloads at once. The "file downed" log line still marks success, and it now comes only after the rename. The public constants `PIC_URL_KEY` and `PIC_FILE_NAME` keep their names and values, and the new temp name is private. The class header and the truncation comment describe the old failure behaviour, so both are rewritten to match. I also need `java.io.File` imported.

Tests with a local HTTP server should cover the key cases. Put a known image in ad.jpg first. Then serve a body shorter than its Content-Length, a 204, and a 302 to another scheme, and check after each that ad.jpg is byte-for-byte unchanged and no ".tmp" file remains. A full 200 response should replace ad.jpg with exactly the served bytes. A response with no Content-Length and a non-empty body should also succeed.

One case is left open: a 200 response with the right length whose body is not actually a JPEG. It is still accepted. Validating the image format is a separate concern from download completeness, and I am not taking it on here.

@@ -1,8 +1,9 @@
 /*
  * IntentService that downloads the image at the URL passed under PIC_URL_KEY into the app-private
  * file ad.jpg. Requests run one at a time on the service's worker thread. An empty or missing URL
- * does nothing. Any failure is only logged, leaving ad.jpg with whatever bytes were written before
- * it.
+ * does nothing. The image is first written to a temporary file and only renamed over ad.jpg after
+ * a 200 response whose body is non-empty and, when the server sends a length, complete. Any
+ * failure is only logged and leaves the previous ad.jpg untouched.
  */
 package com.briralor.service;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 public class AdPicDownIntentService extends IntentService {
 	public static final String PIC_URL_KEY = "PICURL";
 	public static final String PIC_FILE_NAME = "ad.jpg";
+	private static final String PIC_TEMP_FILE_NAME = PIC_FILE_NAME + ".tmp";
 
 	private String picUrl;
 
@@ -44,6 +47,7 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream outputStream = null;
+		File tempFile = getFileStreamPath(PIC_TEMP_FILE_NAME);
 		try {
 			URL myFileURL;
 			myFileURL = new URL(picUrl);
@@ -55,22 +59,38 @@
 			conn.setConnectTimeout(0);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + responseCode + " for "
+						+ picUrl);
+			}
+			// -1 when the server sends no length; then only an empty body is rejected.
+			int expectedLength = conn.getContentLength();
 			is = conn.getInputStream();
 			DataInputStream inputStream = new DataInputStream(is);
-			// MODE_PRIVATE truncates any existing ad.jpg, so each download replaces the previous
-			// image.
-			outputStream = openFileOutput(PIC_FILE_NAME,
+			// The bytes go to a temporary file; ad.jpg is only replaced once the whole image has
+			// arrived, so a failed download keeps the previous image.
+			outputStream = openFileOutput(PIC_TEMP_FILE_NAME,
 					Context.MODE_PRIVATE);
 
 			// available() may be 0 before data arrives, so never read into an empty buffer
 			int length = Math.max(inputStream.available(), 1024);
 			byte[] buffer = new byte[length];
 			int len = 0;
+			long total = 0;
 			// Chunks are copied until read returns -1, writing only len bytes of each. For
 			// example, with available() at 0 the buffer is 1024 bytes, and a 300-byte last read
 			// writes 300.
 			while ((len = inputStream.read(buffer, 0, length)) != -1) {
 				outputStream.write(buffer, 0, len);
+				total += len;
+			}
+			if (total == 0) {
+				throw new IOException("empty response for " + picUrl);
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("incomplete download: " + total + " of " + expectedLength
+						+ " bytes");
 			}
 			// On success the streams and connection are closed here and again in finally.
 			// closeQuietly ignores any IOException from the repeat close.
@@ -79,6 +99,10 @@
 			inputStream.close();
 			outputStream.flush();
 			outputStream.close();
+			File picFile = getFileStreamPath(PIC_FILE_NAME);
+			if (!tempFile.renameTo(picFile)) {
+				throw new IOException("could not replace " + PIC_FILE_NAME);
+			}
 			Log.i("file", "file downed.........");
 		} catch (Exception e) {
 			Log.e("error", String.valueOf(e.getMessage()));
@@ -87,6 +111,10 @@
 			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// After a successful rename the temporary file is gone; otherwise drop the leftover.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w("error", "could not delete " + PIC_TEMP_FILE_NAME);
 			}
 		}
 	}
